The response code and tag checks only recognise one exact spelling of the fields. A body like {"code": "4001", "message": "expired"}, or one that carries the code as a bare number such as {"code":0}, is not recognised, and the code check is silently skipped with only a warning. The tag check likewise misses a "tag" written with spaces around the colon, or one that sits at the very start or end of its line in pretty-printed JSON. Both checks should recognise these ordinary JSON layouts, so that a valid response is not let through unchecked just because of its formatting.

Right now validateRetCode looks for the first match of "\"code\":\"(.*?)\"". That pattern only hits a quoted value with no whitespace on either side of the colon. The trouble is what happens on a miss: the else branch only logs "codeMatcher not find" and returns, so the whitelist comparison never runs. Whether the code check applies therefore depends on how the server happens to format its JSON, not on the code it returns. A pretty-printer that writes "code": "0", or an endpoint that sends the code as a number, quietly turns the check off for that method.

The message lookup used for BadResponseException has the same narrow pattern. Once the code pattern starts matching "code": "4001", the matching "message": "expired" next to it would still give null to the exception. That loses the very text the caller needs.

validateRetTag uses ".+\"tag\":\"(.*?)\".+". On top of the missing whitespace tolerance, both .+ ends need at least one character on the same line, because . does not cross a newline. A pretty-printed body whose last field is "tag":"abc" with the closing brace on the next line never matches. Neither does a line that starts directly with "tag". In both cases the tag check also falls back to a warning.

I want each pattern to accept optional whitespace around the colon. For the code, I also want a bare integer, optionally negative, as an alternative to the quoted string. The code pattern becomes "\"code\"\\s*:\\s*(?:\"(.*?)\"|(-?\\d+))". The quoted value stays group 1 and the number goes to group 2, so the extraction takes group 1 when it is set and group 2 otherwise, then trims as before. A bare number ends up as the same string the whitelist already holds, such as "0", so the string array resource needs no change. The message pattern gets the same \\s* treatment. For the tag I replace the leading .+ with .* and drop the trailing .+. The greedy prefix still picks the last tag on the first line that has one, so single-line bodies select the same tag as today. The only difference is that the tag may now open or close its line.

I thought about parsing the body as JSON with Gson, since a Gson converter is already at hand. But that would build a tree for every response on every checked method. It would also fail on bodies that are not objects, which today just produce a warning. And it would change which "code" wins when nested objects carry one: the regex takes the first in text order, while a tree lookup would take the top-level one. Widening the regexes keeps the "first occurrence" rule and the warn-on-miss fallback exactly as they are, and only grows the set of layouts that count as a match.

Some edge cases. The \\s* may span newlines, which is what pretty-printed JSON needs. A value such as "code":null or "code":true still fails to match and keeps the existing warning, because I don't want to invent a string for it. A key such as "errcode" still cannot match, because the pattern needs a quote right before code. The mock code from MockManager still replaces the parsed value only when a match exists, since that branch stays inside the same if. convert is untouched, so the tag check still runs before the code check, both on the decrypted text when decryption is on.

Some examples. With a whitelist holding only "0", the body {"code": "4001", "message": "expired"} today gets no code match, logs a warning and goes on to Gson. Afterwards retCode is "4001", which is not whitelisted, so BadResponseException("4001", "expired") is thrown. The body {"code":0} today also passes unchecked; afterwards group 2 gives "0", which is whitelisted, so it passes on merit. For tags, a body ending in a line "tag":"abc" followed by a line } today gives no match. Afterwards it yields "abc", which is then compared with SvcSecInstance's local tag.

Callers will notice one thing: endpoints that used to slip past the checks because of their formatting now have their code and tag actually enforced, and bad codes now raise BadResponseException instead of reaching Gson. Tests should cover quoted and numeric codes with and without spaces, a negative numeric code, a message with spaces around its colon, a tag at the end of a multi-line body, and a body with no code at all, which must still only warn. The doc comments on both validators describe the exact pattern, so I update them to match.

@@ -155,20 +155,24 @@
         }
 
         /**
-         * Takes the first "code":"…" anywhere in the text; only a string value with no space after
-         * the colon matches. For example, {"code":"0","message":"ok"} gives 0, which passes only
-         * if 0 is in the whitelist. With no match it just warns and lets the response through.
+         * Takes the first "code" value anywhere in the text. The value may be a quoted string or a
+         * bare integer, and whitespace is allowed around the colon. For example,
+         * {"code":"0","message":"ok"} and {"code" : 0, "message": "ok"} both give 0, which passes
+         * only if 0 is in the whitelist. Other values such as null or true do not match. With no
+         * match it just warns and lets the response through.
          */
         private void validateRetCode(String source) {
             String retCode = "";
-            String pattern = "\"code\":\"(.*?)\"";
+            // Group 1 holds a quoted value, group 2 a bare integer; exactly one of them is set.
+            String pattern = "\"code\"\\s*:\\s*(?:\"(.*?)\"|(-?\\d+))";
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(source);
             if (m.find()) {
                 // A non-empty mock code from MockManager replaces the parsed one. It only takes
                 // effect when the body has a code to match.
                 if (TextUtils.isEmpty(MockManager.INSTANCE.getMockAuthRetcode())) {
-                    retCode = m.group(1).trim();
+                    String matchedCode = m.group(1) != null ? m.group(1) : m.group(2);
+                    retCode = matchedCode.trim();
                 } else {
                     retCode = MockManager.INSTANCE.getMockAuthRetcode();
                 }
@@ -184,10 +188,10 @@
                 }
 
                 if (!isWhiteRetCode) {
-                    // message stays null when the body has no "message":"…", and the exception
-                    // gets null.
+                    // message stays null when the body has no quoted "message" value, and the
+                    // exception gets null. Whitespace around the colon is allowed.
                     String message = null;
-                    String pattern_ = "\"message\":\"(.*?)\"";
+                    String pattern_ = "\"message\"\\s*:\\s*\"(.*?)\"";
                     Pattern r_ = Pattern.compile(pattern_);
                     Matcher m_ = r_.matcher(source);
                     if (m_.find()) {
@@ -203,12 +207,14 @@
 
 
         /**
-         * The leading greedy .+ makes the match take the last "tag":"…" on a line that has text on
-         * both sides. A mismatch with the local tag throws; no match only warns.
+         * The leading greedy .* makes the match take the last quoted "tag" value on the first line
+         * that has one. Whitespace is allowed around the colon, and the tag may open or close its
+         * line, as in pretty-printed JSON. A mismatch with the local tag throws; no match only
+         * warns.
          */
         private void validateRetTag(String source) {
             L.debug("Check ret tag.");
-            String pattern = ".+\"tag\":\"(.*?)\".+";
+            String pattern = ".*\"tag\"\\s*:\\s*\"(.*?)\"";
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(source);
             if (m.find()) {
